The face picture read from the chip is only as stable as the Bitmap the caller handed over. If that caller later recycles it or draws into it, getFace returns a dead or altered picture, although a face was read successfully. The stored face should stay as it was when setFace was called. Returning a different Bitmap object with the same picture is acceptable.

Today setFace assigns its argument straight to the face field, so the store and the caller share one Bitmap. The field's own comment admits the consequence: drawing into or recycling that Bitmap elsewhere changes what getFace returns. For a String this sharing is harmless, since it cannot change. A Bitmap has pixels that can be overwritten and memory that can be released by any holder. I know that the face model checks only whether getFace() is non-null, and a recycled Bitmap passes that check, so the failure would surface later, when something tries to use the pixels.

I want the store to take its own copy at the moment of setFace. Copying in getFace instead would be too late, because the source may already be recycled by then, and it would allocate on every read. Merely keeping the warning comment leaves each caller responsible for a lifetime it cannot judge. The copy costs one extra bitmap in memory, which is probably small for a chip portrait.

Several inputs need care. Null must still clear the face. Bitmap.copy throws on a recycled source, so an already recycled Bitmap is stored as it is today rather than making the setter fail. One callback passes setFace the result of a getFace call; if both sides turn out to be the same store, copying would be waste, so the held object is simply kept. A null getConfig falls back to ARGB_8888, because copy needs a config. I pass the source's isMutable value so a reader who can draw into the result now still can. Should copy return null because the pixels could not be duplicated, keeping the caller's reference is better than losing the face.

Take a mutable ARGB_8888 Bitmap whose first pixel is red. The caller passes it to setFace, then paints that pixel blue. At present getFace returns the same object and the pixel reads blue; with the copy it reads red. If the caller recycles the source instead, getFace().isRecycled() is true at present and false afterwards. With setFace(null), getFace gives null both before and after.

The comments that promise plain reference passing become false and have to follow, both the general one about getters and setters and the one on the field. The protection is one-sided: getFace still hands out the held Bitmap, and the face field is public, so a reader can still recycle it or assign around the setter. I state the first of these in the field comment rather than copying on reads. A test should pin down the red pixel case, the recycled source, null, mutability matching the source, and that setting the held Bitmap again keeps the same object. These need a real or simulated Bitmap implementation, not empty stubs.

@@ -3,7 +3,7 @@
  * through the matching getters. init binds it to the application context once. initialize() wipes
  * every read field and stamps vsessionID from VSession, so it belongs before each new read and
  * after the session id is known. Getters and setters pass references straight through, with no
- * copying or checks.
+ * copying or checks, except setFace, which stores its own copy of the Bitmap.
  */
 package com.torletor.idverify.models;
 
@@ -30,8 +30,9 @@
     public String name, surname, nationality, gender, birthday, expiryDate, documentNo, identityType, identityNo,
             nameOfHolder, surnameOfHolder, placeOfBirth, fullDateOfBirth, response, publicKey, challenge, vsessionID;
     /**
-     * setFace keeps the caller's Bitmap reference itself, so drawing into or recycling that Bitmap
-     * elsewhere changes what getFace returns.
+     * setFace stores a copy of the caller's Bitmap, so drawing into or recycling that Bitmap
+     * elsewhere does not change what getFace returns. getFace hands out the held Bitmap itself, so
+     * its callers should not recycle it.
      */
     public Bitmap face;
     public Boolean activeAuthSucceeded, chipAuthSucceeded, passiveAuthSucceeded, dataValidated;
@@ -100,7 +101,24 @@
     public String getVsessionID() { return vsessionID; }
     public void setVsessionID(String vsessionID) { this.vsessionID = vsessionID; }
     public Bitmap getFace() { return face; }
-    public void setFace(Bitmap face) { this.face = face; }
+    /**
+     * Stores a copy of the given Bitmap, with the same mutability; null clears the face.
+     */
+    public void setFace(Bitmap face) {
+        // Nothing to protect when there is no Bitmap or it is the held one already; a recycled
+        // Bitmap has no pixels left, and Bitmap.copy would throw on it.
+        if (face == null || face == this.face || face.isRecycled()) {
+            this.face = face;
+            return;
+        }
+        // getConfig is null for formats without a public config, but copy needs one.
+        Bitmap.Config config = face.getConfig();
+        if (config == null) config = Bitmap.Config.ARGB_8888;
+        Bitmap copy = face.copy(config, face.isMutable());
+        // copy returns null when the pixels could not be duplicated; the caller's own Bitmap is
+        // then better than no face at all.
+        this.face = copy != null ? copy : face;
+    }
     /**
      * Returns the boxed flag: code that unboxes it, as in if (isActiveAuthSucceeded()), throws
      * NullPointerException while it is still null; the other three is-getters below behave the
